Switching between front and back cameras leaves the screen out of step with the camera that is actually open. On a device with no camera facing the other way, a tap on switch still flips the stored direction, so the next recording gets the wrong rotation. The zoom bar keeps the first camera's range and visibility after a switch, and after returning to the activity it shows a zoom level that the reopened camera no longer has. The activity should also learn the real facing of the camera it opens first. The stored direction, the zoom bar and the open camera must always agree. When there is nothing to switch to, the user should get a short message and the current camera should be kept.

The activity tracks which camera is open in two fields, camera_id and camera_direction. startRecord uses camera_direction to choose the orientation hint: 270 for a front camera, 90 otherwise. The zoom SeekBar is sized once in onCreate from camera.getParameters().getMaxZoom(). If the maximum is 0 the bar is hidden with GONE, otherwise setMax(max) is called. Nothing touches the bar's range or visibility after that. Several kinds of state therefore describe the camera, and only some of them are refreshed when the camera changes.

The sharpest problem is in switchCamera. It flips camera_direction first, then scans every camera for one with that facing. Its own comment admits that if none matches, camera_id keeps its old value and the old camera is reopened. Take a phone whose only camera is id 0, facing back. One tap on switch sets camera_direction to CAMERA_FACING_FRONT, the loop finds nothing, and camera 0 is released and opened again. The next recording then takes the front branch and calls setOrientationHint(270) on a back camera. The preview is rotated by 90, so the saved file plays back turned 180 degrees from what the user saw. A second tap flips the direction back, so the bug depends on whether the button was pressed an odd number of times.

The starting point has a related gap. initCamera opens Camera.open(0) with the comment that this is by default the back camera. camera_direction starts as CAMERA_FACING_BACK without checking that. On a device where index 0 faces front, the first recording gets hint 90 instead of 270. The first switch also looks for a front camera when it should look for a back one.

The zoom bar is the second problem. Suppose the back camera reports a maximum zoom of 30 and the front camera reports 5, and the user has dragged to 15 before switching. After the switch the bar still has max 30 and shows 15, but the new camera sits at zoom 0. Every bar position from 5 to 30 then gives zoom 5, because onProgressChanged clamps with Math.min(progress, params.getMaxZoom()). If the first camera had a maximum of 0, the bar is GONE and never comes back, even when the other camera can zoom. onResume has the same gap on a smaller scale. After a pause it reopens camera_id, which starts at zoom 0, while the bar still shows the old position.

I want one place that makes the bar match the open camera, and I want every path that opens a camera to use it. I will add a private method, syncZoomBar. It reads the current parameters and treats a camera as zoomless when isZoomSupported is false or getMaxZoom is 0. A zoomless camera hides the bar. Otherwise the method makes the bar VISIBLE, sets max to the camera's maximum, and applies the bar's progress, clamped to that maximum, through setZoom and setParameters. The existing onProgressChanged keeps its clamp as a last guard. Its comment now says that syncZoomBar normally keeps the bar's range equal to the camera's maximum, because the old example of switching to a camera with fewer steps no longer happens.

onCreate's inline sizing block becomes a call to syncZoomBar. The comment in onCreate that initCamera must come before the zoom setup stays true. For the first camera the behaviour matches today, with one addition: the bar's initial progress is written to the camera. That is 0 on a fresh bar, which is the camera's default anyway.

switchCamera gets a different order. It works out the wanted facing into a local variable and scans for a matching index into a local that starts at -1. Only if a match is found does it commit camera_id and camera_direction and reopen. If there is no match, it shows a short toast saying there is no camera facing the other way and returns. The open camera, its preview and both fields stay untouched. That is better than reopening the same camera, which only interrupts the preview for nothing. On the single back camera phone, a tap now leaves camera_direction at CAMERA_FACING_BACK, and the next recording uses hint 90. The rule that the last matching index wins stays as it is, since that is existing behaviour.

After a successful switch, I reset the bar's progress to 0 and then call syncZoomBar. Zoom indices from one camera mean nothing on another, and a freshly opened camera starts at 0, so showing 0 is honest. In the example above the bar goes from 15 of 30 to 0 of 5. setProgress triggers onProgressChanged, which sets zoom 0 on the new camera if it supports zoom. That is harmless because the new camera is already open when it runs.

I also fix the misleading log line while I am in that method. It printed cameraInfo.facing, which, as its comment says, is the facing of the last camera scanned and not necessarily the one opened. Logging camera_id gives the index of the camera that was actually opened, and the comment explaining the mismatch goes away.

For the starting camera, initCamera sets camera_id to 0 explicitly, opens that id, and reads its facing with Camera.getCameraInfo into camera_direction. It does this before the preview and parameter calls. The fields are instance fields with initializers, so they are set before onCreate runs and the assignment simply overrides them. The Chinese comment stays on the open call, and a new English comment notes that index 0 is usually, not always, the back camera.

onResume gets a syncZoomBar call after it reopens the camera inside the camera == null branch. The bar keeps its position, so after a pause at 12 of 30 the reopened camera goes back to zoom 12 instead of 0. On the first resume after onCreate the camera is already open, so the branch is skipped and nothing runs twice. A zoom change during an active preview is allowed through setParameters, as onProgressChanged already does it.

Things I deliberately leave alone: the permanently hidden switch button after a recording starts, the fixed 480p preset, and the 90 degree display orientation for both facings. None of them is about keeping the stored direction and the zoom bar in step with the open camera. No result extras, codes or file naming change, so the exercise activity that launches this recorder sees the same result as before. The new toast is the only new text a user can see.

A test should pin down four things. On a device or shadow with only a back camera, switchCamera leaves camera_direction at back and camera_id at 0. With two cameras whose maximum zoom differs, the bar's max and visibility follow the open camera after a switch and its progress is 0. When camera 0 reports front, camera_direction is front right after onCreate. After a pause and resume, the camera's zoom equals the bar's progress.

@@ -144,14 +144,8 @@
 		// reads camera parameters.
 		initCamera();
 		
-		int max = camera.getParameters().getMaxZoom();
-		// A maximum zoom of 0 means the camera has no zoom steps. Otherwise SeekBar progress from
-		// 0 to max maps directly to the zoom index.
-		if(max == 0){
-			seekBar.setVisibility(View.GONE);
-		}else {
-			seekBar.setMax(max);
-		}
+		// Sizes the zoom bar for the camera just opened.
+		syncZoomBar();
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -167,8 +161,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (camera.getParameters().isZoomSupported()) {
 					Camera.Parameters params = camera.getParameters();
-				    // Clamping guards against a progress value above the current camera's maximum,
-				    // for example after switching to a camera with fewer zoom steps.
+				    // Clamping is a last guard against a progress value above the open camera's
+				    // maximum; syncZoomBar normally keeps the bar's range equal to it.
 				    params.setZoom(Math.min(progress, params.getMaxZoom()));
 				    camera.setParameters(params);
 				}
@@ -178,7 +172,13 @@
 	
 	/*初始化摄像头*/  
 	 private void initCamera() { 
-		camera = Camera.open(0); // 缺省为后置摄像头
+		camera_id = 0;
+		camera = Camera.open(camera_id); // 缺省为后置摄像头
+		// Camera 0 is usually, but not always, the back camera; its real facing is read so that
+		// switchCamera and the orientation hint in startRecord start from the right direction.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(camera_id, info);
+		camera_direction = info.facing;
 		camera.setDisplayOrientation(90); // 预览旋转90度摆正
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
@@ -200,6 +200,25 @@
 	 }
 	
 
+	
+	/**
+	 * Matches the zoom SeekBar to the camera that is open now and applies the bar's position to
+	 * it, so the bar never offers a range or a zoom the camera does not have.
+	 */
+	private void syncZoomBar(){
+		Camera.Parameters params = camera.getParameters();
+		int max = params.isZoomSupported() ? params.getMaxZoom() : 0;
+		// A maximum zoom of 0 means the camera has no zoom steps. Otherwise SeekBar progress from
+		// 0 to max maps directly to the zoom index.
+		if(max == 0){
+			seekBar.setVisibility(View.GONE);
+			return;
+		}
+		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setMax(max);
+		params.setZoom(Math.min(seekBar.getProgress(), max));
+		camera.setParameters(params);
+	}
 	
 	/**初始化控件**/
 	private void initView(){
@@ -477,27 +496,36 @@
 	int camera_direction = Camera.CameraInfo.CAMERA_FACING_BACK;
 	/*切换前后摄像头*/
 	public void switchCamera(){
-		// Flips the wanted facing, then scans every camera; the last index with that facing wins.
-		// If none match, camera_id keeps its previous value and the old camera is reopened.
+		// Looks for a camera facing the other way; the last index with that facing wins. The
+		// fields change only once such a camera is found.
+		int wantedDirection;
 		if(camera_direction==Camera.CameraInfo.CAMERA_FACING_BACK)//0是后置，1是前置
 		{
-			camera_direction = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			wantedDirection = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 		}else{
-			camera_direction = Camera.CameraInfo.CAMERA_FACING_BACK;
-		}
-
+			wantedDirection = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+
+		int wantedId = -1;
 		int mNumberOfCameras = Camera.getNumberOfCameras();// 获取摄像头个数
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		for (int i = 0; i < mNumberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing ==camera_direction){
+			if (cameraInfo.facing ==wantedDirection){
 				//记录朝向匹配的摄像头
-				camera_id = i;
-			}
-		}
-
-
+				wantedId = i;
+			}
+		}
+
+		// With no camera facing the other way, the open camera and its direction are kept, so
+		// the orientation hint in startRecord still matches the camera that records.
+		if(wantedId < 0){
+			Toast.makeText(this, "没有其他朝向的摄像头！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		camera_id = wantedId;
+		camera_direction = wantedDirection;
 
 		// The current camera is released first because Camera.open fails while another client
 		// holds the device.
@@ -520,9 +548,7 @@
 
 			Log.i("FFFF","camera_direction:"+camera_direction);
 
-			// cameraInfo holds the last camera scanned in the loop, which may not be the one just
-			// opened.
-			Log.i("FFFF","cameraInfo.facing:"+cameraInfo.facing);
+			Log.i("FFFF","camera_id:"+camera_id);
 
 			camera.setPreviewDisplay(surfaceView.getHolder());// 通过surfaceview显示取景画面
 			camera.startPreview();// 开始预览
@@ -530,6 +556,10 @@
 			e.printStackTrace();
 		}
 
+		// Zoom indices differ between cameras and the new one starts at zoom 0, so the bar is
+		// reset and resized for it.
+		seekBar.setProgress(0);
+		syncZoomBar();
 	}
 
 
@@ -712,6 +742,8 @@
 				}
 				camera.startPreview();
 			}
+			// The reopened camera starts at zoom 0; the bar's position is applied to it again.
+			syncZoomBar();
 		}
 	}
 
